When a check in the goods owner list tests fails, the failure says too little to act on. If the awaited owner never appears, nothing states which owners and index letters the list held. If the save never closes the detail screen, nothing states what was filled in there. A row without a view holder ends in a bare null pointer error, and a wrong grouping is reported only after filtering. Failures should say what was expected and what the screen held at that moment. What the tests check must stay as strict as it is.

The tests spend most of their time waiting for an asynchronous load, save or layout, and each wait is a bare `StartTestHelper.waitFor` with a condition. The condition is only a Boolean, so when it never becomes true the helper cannot know what it was about. It probably fails with a general timeout error, which I still have to check. Whatever it throws, it has no access to the adapter's content, and that content is what one needs to find the cause.

Take the wait for `"李四" in rows()`. If the list never reloads after the result, the rows are the old ones without 李四. If the reload happens but returns nothing, the rows are empty. Today both cases fail the same way at the same line. With the rows in the message, the first reads something like `rows=[[B], Bob]` and the second reads `rows=[]`, so the two causes can be told apart without a debugger.

The grouping assertion has a subtler gap. It compares `rows()` after a filter that keeps only the expected entries and 无编号, because the list can hold other owners too. Suppose 1号货主 is filed under a header "1" instead of "#". The rows are then `[A], 安平, [B], Bob, [1], 1号货主`, but the filter drops `[1]`, so the reported actual list is `[A], 安平, [B], Bob, 1号货主`. The reader learns that `[#]` is missing but not what took its place. Putting the unfiltered rows in the assertion message shows `[1]`, while the comparison itself stays the same.

I put the description in one function, `listState`, which gives the rows, the height and the child count of the list. The last two matter for the wait on `list.height > 0 && list.childCount > 0`: a zero height points to the layout, while a positive height with no children points to the adapter or the layout pass. `rows()` casts the adapter with `as OwnerListAdapter`, which throws if the adapter is not set. A description that throws would replace the real failure, so `listState` checks the type first and reports the adapter it found instead.

The waits go through a small private function, `waitUntil`, which calls the shared helper, catches what it throws and raises an `AssertionError` with the description and the original as its cause. Giving the shared helper a message parameter would be the other obvious way, but other tests probably call it, and the useful state here belongs to this screen. I catch `Throwable` because I do not want to rely on the type the helper throws, and because a condition such as `rows().isNotEmpty()` can itself throw on a missing adapter. The cause keeps the original stack trace in either case.

The wait for `detail.isFinishing` concerns a different screen, so the list would be the wrong thing to describe there. `waitUntil` therefore takes the state as a function that defaults to `listState`, and this call passes the name, the phone and whether the save button is enabled. An input filter that rejects the text, or a disabled button, then shows up directly. The state is a function so that it is read when the wait fails, not when it starts.

The last check uses `!!` on `findViewHolderForAdapterPosition`. If no holder exists at that position, the result is a null pointer error with no position and no layout details. I replace it with an `AssertionError` that names the position and adds the list state. If 安平 is absent, `indexOf` gives -1, and the message then says position -1, which makes that case plain too. The text comparison on `tv_name` remains and gains the position as its message.

No condition, expected value or order of steps changes, so a passing run behaves as before, apart from building a few strings for the assertion messages. No new test case is needed, since the scenarios are the same. It is worth breaking one expectation locally for each kind of wait, to confirm that the description appears and the original error is kept as the cause.

@@ -46,6 +46,24 @@
         return adapter.data.map { if (it.isHeader) "[${it.header}]" else it.t.name }
     }
 
+    /** What the list holds and how it is laid out, for failure messages. */
+    private fun listState(): String {
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        // rows() throws without the owner adapter, which would hide the failure being described.
+        val shown = if (list.adapter is OwnerListAdapter) rows().toString() else "none, adapter is ${list.adapter}"
+        return "rows=$shown, height=${list.height}, childCount=${list.childCount}"
+    }
+
+    /** Waits for [condition]; a failed wait names what was [awaited] and the [state] at that moment. */
+    private fun waitUntil(awaited: String, state: () -> String = { listState() }, condition: () -> Boolean) {
+        try {
+            StartTestHelper.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The original failure stays as the cause, whatever its type.
+            throw AssertionError("still waiting for $awaited; ${state()}", e)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aNewOwnerIsSavedFromTheListAndShowsInIt() {
@@ -60,14 +78,18 @@
         detail.findViewById<EditText>(R.id.et_phone).setText("13900000000")
         detail.findViewById<View>(R.id.tv_save).performClick()
         // Finishing happens only after the save is answered, so the request is recorded by then.
-        StartTestHelper.waitFor { detail.isFinishing }
+        waitUntil("the detail screen to finish after the save", {
+            "name=${detail.findViewById<EditText>(R.id.et_name).text}, " +
+                "phone=${detail.findViewById<EditText>(R.id.et_phone).text}, " +
+                "save enabled=${detail.findViewById<View>(R.id.tv_save).isEnabled}"
+        }) { detail.isFinishing }
         val save = backend.lastRequest("owner/save")
         assertEquals("李四", save.param("name"))
         assertEquals("13900000000", save.param("phone"))
         // RESULT_OK with no data is all the list gets; it must reload to show the new owner.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null)
         // Waits for that reload before reading the rows.
-        StartTestHelper.waitFor { "李四" in rows() }
+        waitUntil("李四 in the reloaded list") { "李四" in rows() }
         val adapter = screen.findViewById<RecyclerView>(R.id.rv).adapter as OwnerListAdapter
         assertEquals("0", adapter.data.first { !it.isHeader && it.t.name == "李四" }.t.amountRemain) // 应付余额 starts at 0
     }
@@ -80,18 +102,24 @@
         backend.preload("""{"erp-finance/owner": [{"ownerId": "91", "name": "Bob"}, {"ownerId": "92", "name": "1号货主"},
             {"ownerId": "93", "name": "安平"}, {"ownerId": "", "name": "无编号"}]}""")
         screen = StartTestHelper.open(OwnerManageListActivity::class.java)
-        StartTestHelper.waitFor { rows().isNotEmpty() }
+        waitUntil("the first owners to load") { rows().isNotEmpty() }
         // 安平 files under A, Bob under B, and a name starting with a digit under "#", which comes
         // last.
         val mine = listOf("[A]", "安平", "[B]", "Bob", "[#]", "1号货主")
         // The filter keeps 无编号, so the comparison fails if that owner is shown at all.
-        assertEquals(mine, rows().filter { it in mine || it == "无编号" }) // the owner list holds the other owners kept too
+        // The message carries the unfiltered rows, since the filter hides an unexpected header.
+        assertEquals("owners grouped wrongly; ${listState()}",
+            mine, rows().filter { it in mine || it == "无编号" }) // the owner list holds the other owners kept too
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         // on the phone's screen the list gets room beside the index bar and shows its rows
-        StartTestHelper.waitFor { list.height > 0 && list.childCount > 0 }
+        waitUntil("the list to be laid out with rows") { list.height > 0 && list.childCount > 0 }
         // Forces a layout pass so view holders exist for the positions asked about.
         StartTestHelper.laidOut(list)
         // Checks that the row at the adapter position of 安平 actually draws that name.
-        assertEquals("安平", list.findViewHolderForAdapterPosition(rows().indexOf("安平"))!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        val position = rows().indexOf("安平")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder for 安平 at position $position; ${listState()}")
+        assertEquals("name drawn at position $position",
+            "安平", holder.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
